Test results can only be looked up for one user or one unit of learning at a time. A screen that shows results for a group of users, or for all units of a course, has to call the single-value finder once per id. Each call opens its own session and runs its own query. Paging and ordering then apply to each id on its own, so a caller cannot ask for "rows 20 to 40 of these users' results".

Callers need finders and counts that take several user ids, or several uol ids, at once. They should return one list ordered and paged as a whole, and the count should agree with it. An empty set of ids should simply give nothing.

The query side of this persistence class is built around two protected helpers, `find(String column, long value, ...)` and `count(String column, long value)`. Both take a fragment such as `_COLUMN_USERID`, which is "testResult.id.userId = ?", and bind exactly one long into it. A null column means no WHERE clause, and then the value is ignored, which is how `findAll` and `countAll` use them. Every public finder except the primary-key lookups funnels into these two helpers, so the class can express "column equals value" and nothing wider.

That is the gap. A caller that wants the results of users 7 and 9 must call `findByUserId(7)` and then `findByUserId(9)`. That means two sessions and two queries, and the caller has to merge two lists that are each sorted on their own. Paging is worse. `start` and `end` apply to each call separately, so there is no way to ask for one window over the combined set. The count has the same problem: `countByUserId` can only be summed by hand.

I want array-valued finders for both key columns: `findByUserIds` and `findByUolIds`, each with the usual three overloads (all rows, a start/end window, and a window with a comparator), plus `countByUserIds` and `countByUolIds`. They follow the naming and overload shape the single-value finders already use, so a caller who knows `findByUserId` can guess them.

To express "any of these ids" I use an IN clause with one placeholder per id, bound positionally through `QueryPos`. The alternative the code suggests is running the existing `find` once per id and concatenating the results. That keeps the helpers untouched, but it throws away exactly what the feature is for: one ordering across the whole set, one window, and one round trip. Building the IN list in HQL keeps the ordering and the `QueryUtil.list` windowing in the database. There they already work for the single-value case.

The helpers therefore have to accept a condition with more than one placeholder. I add overloads `find(String where, long[] values, ...)` and `count(String where, long[] values)`, which hold the real bodies. They append the condition after `_SQL_WHERE` when it is not null and bind every entry of `values` in order. The existing `find(String column, long value, ...)` and `count(String column, long value)` stay, with the same signatures, and wrap their single value in a one-element array. Every current finder, and any subclass that calls them, keeps working unchanged. `findAll` passes null and the literal 0. The 0 is an int, so it resolves to the `long` overload, not the `long[]` one. It is wrapped, and then never bound because the condition is null, which is still what the comment in `findAll` says.

The IN fragment comes from the existing column constants, so the column names live in only one place. A small `inClause` helper cuts the constant at its first space to get the column path. It then writes " IN (" followed by one "?" per value, separated by ", ", and a closing ")". For `_COLUMN_USERID` and two values this gives "testResult.id.userId IN (?, ?)". `found` already relies on the constants having the shape "path = ?" when it cuts out the key name, so depending on that shape again adds no new assumption. I size the `StringBundler` as twice the value count plus two, which is the exact number of appends: the path, the opening, n placeholders, n minus one separators, and the closing bracket.

Wrapping that, `findIn` and `countIn` handle the one case the IN clause cannot express. An empty array would produce "IN ()", which is not valid HQL. An empty set of ids also plainly matches no row. So `findIn` returns a new, modifiable empty `ArrayList` without opening a session, and `countIn` returns 0. I return a fresh list rather than an immutable empty one so that callers may add to or sort what they receive. That needs the `java.util.ArrayList` import.

Here is a concrete example. Today, results for users 7 and 9 take two calls. Each runs "SELECT testResult FROM TestResult testResult WHERE testResult.id.userId = ? ORDER BY testResult.id.userId ASC, testResult.id.uolId ASC" with one bound value. With the change, `findByUserIds(new long[] {7, 9})` runs that select once with the condition "testResult.id.userId IN (?, ?)", binding 7 and then 9. The default order still sorts by userId and then uolId, so user 7's rows come first, each user's rows in uolId order. `findByUserIds(new long[] {7, 9}, 0, 20)` gives the first twenty rows of that combined order, which no sequence of single-user calls can produce directly.

For the count, `countByUserIds(new long[] {7, 9})` runs "SELECT COUNT(testResult) FROM TestResult testResult WHERE testResult.id.userId IN (?, ?)". The count and the finder build their conditions through the same `inClause` call, so the count matches the rows the finder returns, just as the existing comment promises for the single-column case. With `new long[0]` the finder gives an empty list, the count gives 0, and no query runs.

Duplicate ids need no special handling. An array of {7, 7} produces "IN (?, ?)" with 7 bound twice. The database still returns each matching row once, so the list and the count are the same as for {7}. I leave a null array as a caller error, like a null comparator key elsewhere in the class. It fails on `values.length`, and I add no guard for it. A very long array becomes a very long IN list, and some databases cap the number of items or parameters. Callers that pass thousands of ids should batch them. I don't split the list inside the class, because that would again break the single ordering and window.

Caching behaves as before. The generalised `find` still passes the returned page to `cacheResult`, so rows fetched by an IN query replace any null markers for those keys, just as single-value finds do. I add no `_First`, `_Last` or `_PrevAndNext` variants for arrays. `found` builds its message from a single "path = ?" constant and a single value, and a "first result among several users" lookup has no clear use yet. Keeping the feature to finders and counts keeps it small. The persistence interface and the util class probably want matching declarations so that service code can reach the new methods through them. That belongs to those files and does not change anything here.

The comments inside the helpers change with them. The capacity comment in `find` now speaks of the condition rather than the column. The old remark that exactly one parameter is bound moves to the single-value wrapper, where it is still true. The general body says it binds one placeholder per entry, in order. The comment in `count` likewise refers to the shared condition text.

A test should pin down several things. Two users with interleaved uolIds come back from `findByUserIds` in userId-then-uolId order. A window of 1 to 3 over the combined set returns the second and third rows of that order. `countByUserIds` equals the size of the unpaged list. An empty array returns an empty, modifiable list and a count of 0. Duplicate ids neither duplicate rows nor inflate the count. The same checks should run for `findByUolIds` and `countByUolIds`. The existing single-value finders and `findAll` should return exactly what they did before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,25 @@
 				QueryUtil.ALL_POS, orderByComparator));
 	}
 
+	public List<TestResult> findByUserIds(long[] userIds)
+		throws SystemException {
+		return findByUserIds(userIds, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<TestResult> findByUserIds(long[] userIds, int start, int end)
+		throws SystemException {
+		return findByUserIds(userIds, start, end, null);
+	}
+
+	public List<TestResult> findByUserIds(long[] userIds, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// The rows of all the users come from one query, so ordering and the start to end window
+		// apply to the combined set. An empty array gives an empty list.
+		return findIn(_COLUMN_USERID, userIds, start, end,
+			orderByComparator);
+	}
+
 	public List<TestResult> findByUolId(long uolId)
 		throws SystemException {
 		return findByUolId(uolId, QueryUtil.ALL_POS,
@@ -351,6 +371,24 @@
 				QueryUtil.ALL_POS, orderByComparator));
 	}
 
+	public List<TestResult> findByUolIds(long[] uolIds)
+		throws SystemException {
+		return findByUolIds(uolIds, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<TestResult> findByUolIds(long[] uolIds, int start,
+		int end) throws SystemException {
+		return findByUolIds(uolIds, start, end, null);
+	}
+
+	public List<TestResult> findByUolIds(long[] uolIds, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return findIn(_COLUMN_UOLID, uolIds, start, end,
+			orderByComparator);
+	}
+
 	public List<TestResult> findAll() throws SystemException {
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -396,21 +434,36 @@
 		return count(_COLUMN_UOLID, uolId);
 	}
 
+	public int countByUserIds(long[] userIds) throws SystemException {
+		return countIn(_COLUMN_USERID, userIds);
+	}
+
+	public int countByUolIds(long[] uolIds)
+		throws SystemException {
+		return countIn(_COLUMN_UOLID, uolIds);
+	}
+
 	public int countAll() throws SystemException {
 		return count(null, 0);
 	}
 
 	protected List<TestResult> find(String column, long value, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
-		// The capacity covers the select, WHERE, the column and one ORDER BY part.
+		// column is one of the "= ?" constants, so exactly one parameter is bound.
+		return find(column, new long[] {value}, start, end, orderByComparator);
+	}
+
+	protected List<TestResult> find(String where, long[] values, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		// The capacity covers the select, WHERE, the condition and one ORDER BY part.
 		StringBundler query = new StringBundler(4);
 
 		query.append(_SQL_SELECT_TESTRESULT);
 
-		// column is one of the "= ?" constants, so exactly one parameter is bound below.
-		if (column != null) {
+		// where holds one "?" per entry of values, and each is bound below in order.
+		if (where != null) {
 			query.append(_SQL_WHERE);
-			query.append(column);
+			query.append(where);
 		}
 
 		if (orderByComparator != null) {
@@ -428,10 +481,12 @@
 
 			Query q = session.createQuery(query.toString());
 
-			if (column != null) {
+			if (where != null) {
 				QueryPos qPos = QueryPos.getInstance(q);
 
-				qPos.add(value);
+				for (long value : values) {
+					qPos.add(value);
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -452,20 +507,26 @@
 	}
 
 	protected int count(String column, long value) throws SystemException {
+		return count(column, new long[] {value});
+	}
+
+	protected int count(String where, long[] values) throws SystemException {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			// This uses the same column text as find, so a count matches the rows find would
+			// This uses the same condition text as find, so a count matches the rows find would
 			// return.
-			Query q = session.createQuery((column == null) ? _SQL_COUNT_TESTRESULT
-					: (_SQL_COUNT_TESTRESULT + _SQL_WHERE + column));
-
-			if (column != null) {
+			Query q = session.createQuery((where == null) ? _SQL_COUNT_TESTRESULT
+					: (_SQL_COUNT_TESTRESULT + _SQL_WHERE + where));
+
+			if (where != null) {
 				QueryPos qPos = QueryPos.getInstance(q);
 
-				qPos.add(value);
+				for (long value : values) {
+					qPos.add(value);
+				}
 			}
 
 			Long count = (Long)q.uniqueResult();
@@ -501,6 +562,47 @@
 		}
 
 		return list.get(0);
+	}
+
+	protected List<TestResult> findIn(String column, long[] values, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		// An empty array matches no row, and "IN ()" is not valid, so no query is run.
+		if (values.length == 0) {
+			return new ArrayList<TestResult>();
+		}
+
+		return find(inClause(column, values), values, start, end,
+			orderByComparator);
+	}
+
+	protected int countIn(String column, long[] values) throws SystemException {
+		if (values.length == 0) {
+			return 0;
+		}
+
+		return count(inClause(column, values), values);
+	}
+
+	protected String inClause(String column, long[] values) {
+		// The column path is cut before " = ?" and one placeholder is written per value. For
+		// example, "testResult.id.userId = ?" with two values gives
+		// "testResult.id.userId IN (?, ?)".
+		StringBundler sb = new StringBundler(2 * values.length + 2);
+
+		sb.append(column.substring(0, column.indexOf(' ')));
+		sb.append(" IN (");
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	protected TestResult[] prevAndNext(TestResult testResult, List<TestResult> list) {
